When several record surfaces are configured, the multi-device video mode always uses the first. That position is fixed both when a surface is released as the camera device is set and when the record surface is chosen for the request, so an app that wants another surface has to reorder its list. Let callers pick the surface by zero-based position before the camera device is set, and have both steps honour the choice. Without a choice, the first surface is still used. A negative position is rejected; one past the end falls back to the first, with a debug log message.

The mode accepts a list of record surfaces from its configuration but only ever looks at one entry. In setCameraDevice it checks that the list is neither null nor empty and then releases element 0 on the host. In customizeSecondaryRequest it makes the same check and stores element 0 in recordSurface. The class comment says what happens next: that surface joins the preview surfaces, and initControllers hands it to the recording controller. So the literal 0, written in two places, decides where the recording goes.

This is a gap rather than a crash. A list suggests a choice, yet nothing on the mode lets a caller make one. Anyone who wants the second surface has to put it at the front of the configured list, which means changing shared configuration just to express a preference of this one mode. I want that preference to live on the mode itself, as a position that starts at zero and can be changed through one public method, selectRecordSurface.

The two uses of the position have to move together. If only customizeSecondaryRequest honoured the choice, the mode would record to one surface while setCameraDevice released a different one on the host. That release presumably exists to free the surface for the coming session, though what the host does with it still has to be checked. Either way, the surface released and the surface recorded are the same entry today for an unchanged list, and they should stay the same entry. Both places therefore ask one private helper for the position.

With surfaces A and B configured, the present code releases A and stores A, whatever the caller would prefer. After selectRecordSurface(1), the new code releases B and stores B. If nobody calls the method, the field holds 0, the helper returns 0 for any non-empty list, and A is released and stored exactly as now. AlgoServiceHolder builds this mode with the four-argument constructor, which stays as it is, so it keeps getting the first surface without any change on its side.

I considered passing the position through the constructor, but that would either break the existing construction or need a second constructor for one optional setting. I also considered accepting a Surface object instead of a position. That reads well at the call site, but it raises the question of what to do with a surface that is not in the configured list, and it would let the mode record to something the configuration knows nothing about. A position keeps the configuration as the only source of surfaces. Recording to all of them at once is a different feature, since recordSurface holds a single surface.

A negative position can never be right, whatever gets configured, so the method rejects it immediately with an IllegalArgumentException that includes the value. The exception comes before the assignment, so a rejected call leaves the earlier selection in place. A position that is too large is another matter: the list may not be filled in yet when the caller chooses, so the method cannot judge it and must not try.

The upper bound is therefore checked when the list is read. The helper takes the current size and returns the selection only if it is strictly below that size. With two surfaces, position 1 is accepted, while position 2 or 3 gives 0. Falling back to the first surface keeps recording on the target it has today, whereas an unchecked get would throw in the middle of camera setup. The fallback writes a debug message, so a wrong position leaves a trace. It does not overwrite the selection, so a longer list read later can still satisfy it.

The existing null and empty checks stay around both uses, so the helper is only reached with a size of at least one, and returning 0 is always a valid position there. I want the helper to return a position rather than the surface itself, because a null result would then have to stand for a missing list, and that would blur the present behaviour for a list whose entry happens to be null.

Timing is the remaining limit. A selection changed between setCameraDevice and customizeSecondaryRequest would make them pick different entries. Locking the choice after the first use would need a rule for when it unlocks, and that seems too much for a simple option. The method's documentation instead tells callers to choose before the camera device is set. The class comment and the comment in setCameraDevice both speak of the first surface, so they need new wording too.

Tests should pin down the default first, with two surfaces and no selection giving the first in both steps. Next come position 1 giving the second surface in both, and a position equal to the list size giving the first. A negative position should throw and leave the previous selection intact. Finally, a null or empty list should still skip the release even when a selection has been made.

@@ -1,6 +1,7 @@
 /*
  * Video mode that pairs the base video mode with a recording controller. customizeSecondaryRequest
- * takes the first configured record surface into recordSurface and adds it alongside the preview
+ * takes the selected configured record surface (the first one unless selectRecordSurface says
+ * otherwise) into recordSurface and adds it alongside the preview
  * surfaces. initControllers then hands that surface to the recording controller, and
  * onSessionCreated starts recording. Preview requests get the preview surfaces, a metadata
  * listener, and the reader surface when vsync rendering is unsupported. Still capture binds the
@@ -22,11 +23,46 @@
      * it holds at that moment.
      */
     public Surface recordSurface;
+    /**
+     * Requested position in the configured record surfaces. It is checked against the list only
+     * when a surface is picked, since the list may be configured after the selection is made.
+     */
+    private int recordSurfaceIndex = 0;
 
     public VideoMultiDeviceMode(CameraSession2 session, VModeInfo modeInfo, RequestTag requestTag, Handler handler) {
         super(session, modeInfo, requestTag, handler);
         // Built with the executor inherited from the base mode.
         recordingController = new VideoRecordController(executor);
+    }
+
+    /**
+     * Selects which of the configured record surfaces this mode records to. Call it before the
+     * camera device is set: setCameraDevice releases the selected surface on the host, and
+     * customizeSecondaryRequest has to pick the same one for the request.
+     *
+     * @param index zero-based position in the configured record surfaces; a position past the end
+     *              of the list falls back to the first surface
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void selectRecordSurface(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Record surface index must not be negative: " + index);
+        }
+
+        recordSurfaceIndex = index;
+    }
+
+    /**
+     * Returns the position to use in a non-empty list of surfaceCount record surfaces. The
+     * selection itself is kept, so a longer list configured later can still satisfy it.
+     */
+    private int resolveRecordSurfaceIndex(int surfaceCount) {
+        if (recordSurfaceIndex < surfaceCount) {
+            return recordSurfaceIndex;
+        }
+
+        VCameraLog.logDebug("VideoMultiDeviceMode", "no record surface at " + recordSurfaceIndex + ", using the first");
+        return 0;
     }
 
     @Override
@@ -62,10 +98,12 @@
 
     @Override
     public final void setCameraDevice(CameraSessionHost cameraSessionHost) {
-        // The first configured record surface is released on the host before the base class
-        // attaches the device; a null or empty list skips the release.
+        // The selected record surface is released on the host before the base class attaches the
+        // device; a null or empty list skips the release. The position is resolved the same way as
+        // in customizeSecondaryRequest, so the surface released is the one recorded to.
         if (configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0) {
-            cameraSessionHost.releaseSurface((Surface)configure.getRecordSurface().get(0));
+            int index = resolveRecordSurfaceIndex(configure.getRecordSurface().size());
+            cameraSessionHost.releaseSurface((Surface)configure.getRecordSurface().get(index));
         }
 
         super.setCameraDevice(cameraSessionHost);
@@ -74,7 +112,8 @@
     @Override
     public final void customizeSecondaryRequest(RequestTemplate template) {
         if (configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0) {
-            recordSurface = (Surface)configure.getRecordSurface().get(0);
+            int index = resolveRecordSurfaceIndex(configure.getRecordSurface().size());
+            recordSurface = (Surface)configure.getRecordSurface().get(index);
         }
 
         List<Surface> previewSurfaces = configure.getPreviewSurfaces();
